Both message-list loaders on this presenter report to the same success callback, and nothing stops an older list request from answering after a newer one. If a screen asks for the list again, or asks through the other endpoint, before the first reply arrives, the view gets both lists in whatever order the network delivers them. The last one to arrive wins, even when it is the stale one. Only the most recently requested list should ever reach the view. The progress indicator must still be shown and closed the same number of times.

Right now getUserMsg and getUserMsgJpush each call showProgress, build a request from getParamenters(), run it on the io scheduler, observe on the main thread, and hand a 200 reply to excuteSuccessCallBack. Any other code goes to excuteFailedCallBack. Each subscription is fire-and-forget: the Subscription that subscribe returns is thrown away. The presenter has no way to stop a request it has already started. The javadoc on getUserMsgJpush even states the consequence: with both calls in flight, results reach excuteSuccessCallBack in whichever order the replies complete.

That is the weakness. The view cannot tell which list callback belongs to which request, so whichever reply arrives last is what the screen ends up showing. Suppose a screen calls getUserMsg and then getUserMsgJpush before the first answers, and getUserCenterMessage happens to be slower. Today the view gets showProgress twice. It then gets closeProgress and excuteSuccessCallBack with the jpush list, followed by closeProgress and excuteSuccessCallBack with the older getUserCenterMessage list, which overwrites the newer one. The same race exists if one screen calls the same list method twice in quick succession. From what I know of the program, each activity calls only one of the list methods, so the repeat-call case is the more likely one in practice.

I want a "latest list request wins" behaviour. The presenter keeps the Subscription of the pending list request in a field, mListSubscription. Starting either list call first cancels whatever list request is still pending, then stores the new one. With the example above, the new code gives one showProgress for getUserMsg. When getUserMsgJpush starts, the pending getUserMsg subscription is unsubscribed and closeProgress is called once. Then showProgress runs again, and when the jpush reply comes back with code 200 the view gets closeProgress and a single excuteSuccessCallBack with the jpush list. The stale list never reaches the view.

The progress bookkeeping is the subtle part. Today every showProgress is matched by exactly one closeProgress, either in onNext or in onError. If I unsubscribe a request, neither of those runs for it, so its progress would never be closed. The cancelling helper therefore calls closeProgress itself, but only when the subscription is really still live. I check isUnsubscribed() for that. In RxJava 1 the safe wrapper around a Subscriber unsubscribes after onCompleted or onError, so a request that already finished reports true. In that case I skip both the unsubscribe and the extra closeProgress. Shows and closes stay paired in every case.

I am keeping getUserMsgInfo out of this. It fetches a single SystemMessage and reports through its own excuteSuccessCallBackInfo, so it does not share the list callback, and a detail load should not cancel a list load or be cancelled by one. Its code stays exactly as it is.

I considered giving the view a way to tell the two endpoints apart, for example separate callbacks. That would mean changing the view interface, which lives elsewhere and is implemented by four activities. Cancelling inside the presenter solves the overwrite without touching any caller. Every existing call site compiles and behaves the same when it makes only one request at a time.

The edits are small. I import rx.Subscription and add the field. Each list method calls a private cancelListRequest before showProgress and assigns the result of subscribe to mListSubscription. The helper goes at the end of the class. Two comments become false and need mending. The field comment calls the view the only state, and the getUserMsgJpush javadoc describes the arrival-order race. Everything runs on the main thread: the public methods are called from activities, and onNext and onError are observed there. So the field needs no synchronisation. One limit: once observeOn has queued a reply, unsubscribing probably still suppresses it, because the observeOn operator checks for unsubscription before emitting. That should be confirmed against the RxJava version in use.

A test should use a fake view and controllable observables. It should start getUserMsg, start getUserMsgJpush, then let the first request emit, and assert that excuteSuccessCallBack is not called for it. It should also assert that showProgress and closeProgress counts match after the second reply. A second case should let the first request finish completely before starting the next one, and check that no extra closeProgress happens.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * This field is the only state. All three requests take their parameters from it, so whatever
-     * getParamenters() returns at call time is sent to whichever endpoint is called.
+     * All three requests take their parameters from this view, so whatever getParamenters()
+     * returns at call time is sent to whichever endpoint is called.
      */
     private StudentUserNotifySetActView mStudentUserNotifySetActView;
+
+    /**
+     * The list request still in flight, if any. getUserMsg and getUserMsgJpush both report to
+     * excuteSuccessCallBack, so a newer list request replaces an older one rather than racing it.
+     */
+    private Subscription mListSubscription;
 
     public StudentUserNotifySetActPresenter(StudentUserNotifySetActView mStudentUserNotifySetActView) {
         this.mStudentUserNotifySetActView = mStudentUserNotifySetActView;
@@ -40,8 +47,9 @@
      * SystemMessage inside CallBackVo.
      */
     public void getUserMsg() {
+        cancelListRequest();
         mStudentUserNotifySetActView.showProgress();
-        HttpManager.getHttpManager().getHttpService()
+        mListSubscription = HttpManager.getHttpManager().getHttpService()
                 .getUserCenterMessage(mStudentUserNotifySetActView.getParamenters())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
@@ -77,12 +85,13 @@
 
     /**
      * This uses the same list type, parameters and callbacks as getUserMsg; only the endpoint
-     * differs. With both calls in flight, results reach excuteSuccessCallBack in whichever order
-     * the replies complete.
+     * differs. Both list calls share one pending slot, so starting either one cancels a list
+     * request that has not answered yet, and only the latest reply reaches excuteSuccessCallBack.
      */
     public void getUserMsgJpush() {
+        cancelListRequest();
         mStudentUserNotifySetActView.showProgress();
-        HttpManager.getHttpManager().getHttpService()
+        mListSubscription = HttpManager.getHttpManager().getHttpService()
                 .getUserCenterJpush(mStudentUserNotifySetActView.getParamenters())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
@@ -147,4 +156,16 @@
                 });
 
     }
+
+    /**
+     * Drops a list request that has not answered yet, so its reply never reaches the view. The
+     * progress it opened is closed here, since its own onNext or onError will no longer run.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            mStudentUserNotifySetActView.closeProgress();
+        }
+        mListSubscription = null;
+    }
 }
